Thumbnails are saved at whatever resolution the source has, so a frame from a large video or a big embedded cover lands in the cache at full size, although it is only a small preview. Images in a folder never get a thumbnail at all, because preparing one treats them like audio. Please keep every saved thumbnail to a modest bounded size, including those that other callers save through saveThumb, without enlarging small pictures. Preparing an image should give it a thumbnail as well, the right way up for rotated photos. File names and JPEG format stay as they are.

The present code has two gaps that belong together. saveThumb takes whatever getFrameAtTime or getEmbeddedPicture yields and writes that bitmap to the cache with no reduction in size. And prepareThumb sends every item through a MediaMetadataRetriever, passing only a flag that says whether the item is a video, so an image falls into the branch meant for an audio file's cover.

For an image that branch leads nowhere useful. Either setDataSource rejects the file, which is probably what happens for most picture formats, and the failure is caught as the comment there describes; or it accepts the file and getEmbeddedPicture most likely gives null, which makes saveThumb return null. In both cases setThumbPath is not reached, and a list that wants a preview of a photo probably has to load the original.

The size problem is easy to put in numbers. A video with 3840 by 2160 frames gives a bitmap of that size, a little over eight million pixels, and today the same dimensions go into the thumbs folder. With a longest side of 512, the saved picture is 512 by 288. A 300 by 300 cover is already under the limit and is written as it is, because enlarging it would add bytes and no detail.

I put the limit in the step that writes the file, not in prepareThumb. PermissionManager also calls saveThumb, with a URI string as its key, and its thumbnails deserve the same bound. Its call keeps the same signature, the same null result when there is no picture, and the same file for the same key; only the pixel dimensions of a large picture differ. That is a difference the task asks for, so I do not add a second entry point that preserves full-size output.

Shrinking after decoding would be enough for the files on disk, but wasteful for memory. For pictures that BitmapFactory decodes I can read the bounds first and pick a sample size, so the full pixel array is never built when the longest side is at least twice the limit. I stop doubling the sample while the longest side still stays at or above the limit, then let a filtered scale do the last step. Sampling alone lands on coarse steps and could undershoot the limit, giving a blurrier preview than necessary.

Take a 4000 by 3000 photo. Halving gives 2000 and halving again gives 1000, both at least 512, while the next step would give 500 and is refused. So the sample size is 4, the decoded bitmap is about 1000 by 750, and the final scale brings it to 512 by 384. Under the present lines the same photo ends with no thumbnail path at all.

Video frames cannot take that shortcut here. getFrameAtTime hands back a full frame, so the memory peak for a video remains, and only the scaling before the write helps. The platform has a scaled variant of that call, but it needs a newer API level, and I would have to check which level the app supports before relying on it. Keeping the existing call is the safer choice.

For images I leave the retriever out completely and return early, before one is created. The class comment says images get their pixel size when the folder is listed, so there is nothing for the retriever to fill in except a duration, which a still picture should not have. This also removes the stack trace that a rejected image probably prints today. Audio and video keep their existing path, including the order in which their fields are set.

Rotation matters as soon as images are re-encoded. Cameras often store the pixels sideways and record the turn in the EXIF orientation tag. BitmapFactory does not apply that tag, and a JPEG written from a Bitmap does not carry it over, so a portrait photo would end up lying on its side with nothing left to tell a viewer. I therefore read the tag with the platform's ExifInterface and turn the sampled bitmap by 90, 180 or 270 degrees before saving. In the example above, a 90 degree tag makes the result 384 by 512.

I do not handle the mirrored orientations; they are rare, and such a picture is simply saved as stored. I also leave the item's own width and height alone, since other code may depend on them. The consequence is that a rotated photo can carry a stored size of 4000 by 3000 next to a portrait thumbnail. That is a separate question about what the size means, and changing it silently here would be wrong.

The cache name needs care, because images and media files now reach it by different routes. Both should use the path followed by the modification time, so I give that key one home and move its explanation there. For /sdcard/a.mp4 with time 1000 the key remains "/sdcard/a.mp41000", so existing names hold. A large thumbnail already in the cache is overwritten by the smaller one when its item is prepared again; until then it stays as it is.

A few edges follow from the arithmetic. A file that BitmapFactory cannot read reports no positive bounds, the sample size stays 1, the decode gives null, and the image is left without a path. A very long, thin picture could have its short side rounded down to zero, which createScaledBitmap refuses, so each side is held to at least one pixel. For instance a 2000 by 2 picture is sampled down by 2 to about 1000 by 1, and scaling then keeps the height at 1. Transparent areas are lost, because the thumbnail is a JPEG.

Failures for images follow the existing convention: they are caught, the stack trace is printed, and the item keeps what it already had. That includes a failure while reading the orientation tag. The decode has just succeeded on the same path by then, so such a failure is unlikely, and I do not think it deserves a separate fallback. The comments at the top of the file and on the class have to change too, since they tie thumbnails to saveThumb and the retriever alone.

Tests should run where real bitmaps are available. I would pin down that a large landscape frame or cover comes out with a longest side of exactly 512 and its proportions kept within a pixel, and that a 300 by 300 cover is not enlarged. A plain image should get a thumbnail path, one tagged for a 90 degree turn should come out portrait, and a corrupt image should leave the path unset without throwing. One more case should call saveThumb directly with an arbitrary key and confirm the bound applies there, and that media without a picture still gives null.

@@ -3,14 +3,16 @@
  * listener in one call; durations, video sizes and thumbnails are filled in later, item by item,
  * when a caller runs prepareThumb on its own thread. The two steps share only the FileItem
  * objects: load sets image sizes from file headers, prepareThumb sets the duration, a video's size
- * and the thumbnail path, and saveThumb writes the JPEG under a name hashed from the path plus the
- * modification time.
+ * and the thumbnail path. Every thumbnail, an image's included, is shrunk to a bounded size and
+ * written as a JPEG under a name hashed from the path plus the modification time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
@@ -22,10 +24,13 @@
 
 /**
  * Lists the visible files of a folder (not its subfolders); images get their pixel size at once,
- * videos and audio get theirs with the thumbnail, taken with MediaMetadataRetriever into
- * cache/thumbs.
+ * videos and audio get theirs with the thumbnail. Thumbnails go into cache/thumbs; those of videos
+ * and audio are taken with MediaMetadataRetriever, those of images are decoded from the file.
  */
 public class FilePresenterImpl implements FilePresenter {
+    // The longest side of a saved thumbnail, in pixels; smaller pictures are not enlarged.
+    private static final int THUMB_SIDE = 512;
+
     private final Context context;
     private final FileLoadListener listener;
 
@@ -66,6 +71,10 @@
 
     @Override
     public void prepareThumb(FileItem item) {
+        if (item.getMediaType() == MediaType.IMAGE) {
+            prepareImageThumb(item);
+            return;
+        }
         MediaMetadataRetriever r = new MediaMetadataRetriever();
         try {
             // Any failure from here on, such as an unreadable file or an unparsable number, is
@@ -82,10 +91,7 @@
                     item.setSize(Integer.parseInt(w), Integer.parseInt(h));
                 }
             }
-            // The key is the path followed by the modification time, so an edited file gets a new
-            // thumbnail name; for example, /sdcard/a.mp4 with time 1000 gives the key
-            // "/sdcard/a.mp41000".
-            File thumb = saveThumb(context, r, item.getMediaType() == MediaType.VIDEO, item.getPath() + item.getLastModified());
+            File thumb = saveThumb(context, r, item.getMediaType() == MediaType.VIDEO, thumbKey(item));
             if (thumb != null) {
                 item.setThumbPath(thumb.getAbsolutePath());
             }
@@ -101,9 +107,32 @@
         }
     }
 
+    // Sets only the thumbnail path; an image that cannot be decoded is left without one.
+    private void prepareImageThumb(FileItem item) {
+        try {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(item.getPath(), o);
+            sampleForThumb(o);
+            Bitmap bmp = BitmapFactory.decodeFile(item.getPath(), o);
+            if (bmp != null) {
+                File thumb = writeThumb(context, turnUpright(bmp, item.getPath()), thumbKey(item));
+                item.setThumbPath(thumb.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The key is the path followed by the modification time, so an edited file gets a new thumbnail
+    // name; for example, /sdcard/a.mp4 with time 1000 gives the key "/sdcard/a.mp41000".
+    private static String thumbKey(FileItem item) {
+        return item.getPath() + item.getLastModified();
+    }
+
     /**
      * Writes the picture of the retriever's media (a video's frame, an audio file's embedded cover)
-     * as a JPEG into the cache, named after the key; null when it has none.
+     * as a JPEG of bounded size into the cache, named after the key; null when it has none.
      */
     public static File saveThumb(Context context, MediaMetadataRetriever r, boolean video, String key) throws IOException {
         Bitmap bmp;
@@ -111,10 +140,55 @@
             bmp = r.getFrameAtTime();
         } else {
             byte[] pic = r.getEmbeddedPicture();
-            bmp = pic == null ? null : BitmapFactory.decodeByteArray(pic, 0, pic.length);
+            bmp = pic == null ? null : decodeCover(pic);
         }
         if (bmp == null) {
             return null;
+        }
+        return writeThumb(context, bmp, key);
+    }
+
+    private static Bitmap decodeCover(byte[] pic) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pic, 0, pic.length, o);
+        sampleForThumb(o);
+        return BitmapFactory.decodeByteArray(pic, 0, pic.length, o);
+    }
+
+    // Turns options holding a picture's bounds into options that decode it at the smallest
+    // power-of-two reduction whose longest side still reaches THUMB_SIDE.
+    private static void sampleForThumb(BitmapFactory.Options o) {
+        int longest = Math.max(o.outWidth, o.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_SIDE) {
+            sample *= 2;
+        }
+        o.inSampleSize = sample;
+        o.inJustDecodeBounds = false;
+    }
+
+    // Applies the rotation from the file's EXIF tag, which the saved JPEG would otherwise lose.
+    private static Bitmap turnUpright(Bitmap bmp, String path) throws IOException {
+        int tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = tag == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : tag == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : tag == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bmp;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+    }
+
+    private static File writeThumb(Context context, Bitmap bmp, String key) throws IOException {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest > THUMB_SIDE) {
+            // A very thin picture must keep at least one pixel on its short side.
+            int w = Math.max(1, bmp.getWidth() * THUMB_SIDE / longest);
+            int h = Math.max(1, bmp.getHeight() * THUMB_SIDE / longest);
+            bmp = Bitmap.createScaledBitmap(bmp, w, h, true);
         }
         // The same key always maps to the same file, so preparing an unchanged item again
         // overwrites its earlier JPEG.
